Locking a pair of currencies can only freeze the rate the table already holds. Someone who changed money at a booth, or whose card charged a different rate, cannot record the rate they actually got and keep it through later updates. The class comment even speaks of a rate "set by hand", but no such path exists. The rates dialog needs a way to lock a pair at a rate the user types in. It also needs to read back the rate a pair is locked at, so it can show it. Saved data must keep loading as before.

Today `addLockPair(base, focus)` reads both rates from the table through `getTargetCurrencyRate`. It stores `rf / rb` under the key "BASE/FOCUS" after removing any reverse key. It then refreshes the lock flags. The stored value is always whatever the table says at that moment. So a lock can only freeze the fetched or cross-computed rate, never a different one. The rates dialog calls `addLockPair` and `removeLockPair` and looks up the focus currency. A typed-in rate would have nowhere to go.

I want a second `addLockPair` that takes the rate as a third argument, meaning 1 base = rate focus. Adding a parameter keeps the two-argument call working exactly as it does. Its lines stay untouched, so a lock of the current rate stores the same value as before.

I considered writing the entered rate into the `Currency` and then calling the existing two-argument method, but that is wrong in two ways. When neither currency is the current base, the rate is a cross rate and not a table entry. And the extra division would only add rounding.

A locked rate has to show in the table at once when it concerns the current base. I considered calling `applyLocks()`, but it rewrites every pair locked against the base, through reciprocals where the lock was stored the other way round. Instead the new method touches only the one affected `Currency`. If base is the current base, the focus entry takes the rate. If focus is the current base, the base entry takes `1.0 / rate`, which matches what the reverse lookup in `getLockedRate` returns later. If neither is the current base, the table stays as it is. The lock is then put back by `changeBaseCurrencyOffline`, which calls `applyLocks()` after recomputing, when either currency becomes the base. `refreshLockFlags()` runs afterwards so `m_bLockUpdate` is right for the dialog.

For validation I copy the existing method's guard, both names must give a positive `getTargetCurrencyRate`, and add a check on the number. The name check matters. If a lock were stored for a name the table lacks, `updateCurrencyData` would later create that currency with rate 0. It would then skip the fetched rate because the pair is locked, so the currency would be stuck at 0. `getTargetCurrencyRate` already returns 0 for null or unknown names and 1 for the base, so it covers nulls too. The rate must be finite and above 0. The method returns a boolean so the dialog can reject bad input instead of failing silently. The two-argument method stays void.

To show what is locked, I add a public `getLockRate(base, focus)`. It wraps the private `getLockedRate`, returns NaN for an unlocked pair, and guards against null names. It answers in either direction of the pair. I also fix the class comment and the two-argument method's comment, so they describe the real choice between locking the current rate and locking one given by hand.

Nothing in storage changes. Locks are still a key "BASE/FOCUS" mapped to a double, and `saveCyData` and `loadCyData` handle them as before. As today, the caller must save to make a lock persist.

Some examples, with base USD and a table holding EUR 0.92 and JPY 150:
- Today `addLockPair("USD", "EUR")` stores 0.92, and there is no way to store 0.95. With the change, `addLockPair("USD", "EUR", 0.95)` returns true, stores "USD/EUR" = 0.95, and sets the EUR entry to 0.95. `getLockRate("EUR", "USD")` then gives 1/0.95.
- `addLockPair("EUR", "USD", 1.1)` sets EUR to about 0.909.
- `addLockPair("EUR", "JPY", 160)` leaves the table alone. After `changeBaseCurrencyOffline("EUR")`, JPY reads 160.
- A rate of 0, NaN or infinity, an unknown code, or the same code twice returns false and stores nothing.

A test should cover each of these cases. It should also check that a later `updateCurrencyData` for a locked focus keeps the hand-set rate.

@@ -23,8 +23,9 @@
 /**
  * The rate table against the current base currency: each Currency holds the units of it that one
  * base buys (the base itself holds 1). A base change recomputes the table as cross rates without
- * network. Locked pairs (base, focus) keep the rate set by hand: an update does not overwrite
- * them, and they are put back whenever their base becomes the current base again.
+ * network. Locked pairs (base, focus) keep the rate they were locked at, either the rate the
+ * table held at that moment or one given by hand: an update does not overwrite them, and they
+ * are put back whenever their base becomes the current base again.
  * Rates, names, favourites, locks, the base and the update time are kept in SharedPreferences.
  */
 public class CurrencyMgr
@@ -176,7 +177,8 @@
 	}
 
 	/**
-	 * Lock the current rate of focus against base.
+	 * Lock the current rate of focus against base. To lock a rate given by hand use
+	 * addLockPair(base, focus, rate).
 	 */
 	public synchronized void addLockPair(String base, String focus)
 	{
@@ -189,11 +191,52 @@
 		refreshLockFlags();
 	}
 
+	/**
+	 * Lock focus against base at a rate given by hand (1 base = rate focus). When base or focus
+	 * is the current base the table takes the rate at once; otherwise it is put back when one of
+	 * them becomes the current base.
+	 * @return false if a name is unknown, both names are the same or the rate is not above 0
+	 */
+	public synchronized boolean addLockPair(String base, String focus, double rate)
+	{
+		if (getTargetCurrencyRate(base) <= 0 || getTargetCurrencyRate(focus) <= 0 || base.equals(focus))
+			return false;
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0)
+			return false;
+		m_locks.remove(focus + "/" + base);
+		m_locks.put(base + "/" + focus, rate);
+		if (base.equals(m_baseName))
+		{
+			Currency c = m_table.get(focus);
+			if (c != null)
+				c.mRate = rate;
+		}
+		else if (focus.equals(m_baseName))
+		{
+			Currency c = m_table.get(base);
+			if (c != null)
+				c.mRate = 1.0 / rate;
+		}
+		refreshLockFlags();
+		return true;
+	}
+
 	public synchronized void removeLockPair(String base, String focus)
 	{
 		m_locks.remove(base + "/" + focus);
 		m_locks.remove(focus + "/" + base);
 		refreshLockFlags();
+	}
+
+	/**
+	 * @return the rate focus is locked at against base (1 base = rate focus, either direction of
+	 *         the pair), NaN if the pair is not locked
+	 */
+	public synchronized double getLockRate(String base, String focus)
+	{
+		if (base == null || focus == null)
+			return Double.NaN;
+		return getLockedRate(base, focus);
 	}
 
 	/**
